Choosing the same channel again for a fixture that is already remembered does not refresh its place in the channel memory, so a pairing the viewer keeps using can be dropped as the oldest. Re-remembering should count as recent use, while a truly unchanged memory should still not be rewritten.

The return expression of withRemembered puts the freshly remembered keys first, then the older entries, and take(SPORTS_CHANNEL_MEMORY_LIMIT) cuts the tail. Position in the map is therefore what decides which entry is lost. rememberChannel computes that reordered map correctly, but then guards the write with next != current. Kotlin map equality compares only the key and value pairs and ignores order, so a result that differs only in order counts as unchanged and the new position never reaches the store.

A small case shows it. With {a→c1, b→c2} stored and a call for [b] with c2, next is {b→c2, a→c1}. Today that equals current, nothing is written, and b stays last. When the memory is full and its last entry is z→c9, remembering z with c9 again changes nothing, and the next new key pushes z out even though it has just been used. With an order-aware comparison the first case stores {b→c2, a→c1}, and in the second z moves to the front, so the next new key drops the entry that was ahead of z instead.

I could remove the guard and always write, but skipping a pointless rewrite is deliberate, as the comment beside it says, and repeating the most recent choice is probably common. Comparing the two maps as lists of pairs keeps that benefit and makes order part of the answer. I want this in a small private helper next to withRemembered, because that is where order gains its meaning, and the comment at the guard should say that a move to the front is a change. The stored format stays a JSON map.

The cost is an extra write when only the order moves, including when the same front keys arrive in a different sequence, which is harmless. If every key is blank and the memory is within the limit, next keeps the same entries in the same order and still nothing is written. A test should fill the memory, remember the last entry again with its existing channel, add one new key, and check that the refreshed entry survives while the one formerly ahead of it is gone. A second test should repeat the front keys in the same order and check that the stored value is untouched.

@@ -52,6 +52,13 @@
 }
 
 /**
+ * Order-sensitive comparison. Plain map equality ignores entry order, but here the order records
+ * how recently a key was remembered and so decides which entries the cap drops.
+ */
+private fun Map<String, String>.hasSameOrderedEntries(other: Map<String, String>): Boolean =
+    toList() == other.toList()
+
+/**
  * Sports preferences -- profile-scoped state behind the TV sports section.
  *
  * The transient keys -- [watchingEventId], [consumeSwitch] / [requestSwitch] --
@@ -149,8 +156,11 @@
             val current = decodeMemory(e[key])
             val next = current.withRemembered(keys, channelId)
             // Skipping an unchanged map, e.g. re-remembering the same keys already at the front
-            // for the same channel, leaves the stored JSON untouched.
-            if (next != current) e[key] = gson.toJson(next)
+            // for the same channel, leaves the stored JSON untouched. Keys that only move to the
+            // front do count as a change, otherwise a channel still in use would age out.
+            if (!next.hasSameOrderedEntries(current)) {
+                e[key] = gson.toJson(next)
+            }
         }
     }
 
